Guild chat packets can only be parsed into one display line, such as "Ann : hi". A caller that wants to colour the speaker's name, filter a member or recognise its own echoed message has to cut that string apart itself and guess where the name ends.

Guild chat parsing should also be able to return the sender and the text separately. It should cope with member names that contain the separator and with lines that have no sender, and no text may be lost. The existing one-line result and the packets we send must stay exactly as they are.

The outgoing side shows the format clearly. buildGuildChat joins the character name and the text as "$charName : $text", encodes the result and sends it as the body of the packet. The sender is therefore not a field of its own: it is a prefix of the text, and only the space-colon-space separator marks where it ends.

The incoming side never undoes that step. parseGuildChat skips the first four bytes, reads the rest as a string, passes it through ChatPackets.stripEmotion and returns it if it is not blank. The return type is String?, so for a body of "Ann : hi" the caller receives "Ann : hi" and nothing that says "Ann" is the speaker. Any code that needs the name has to know the separator, although that knowledge currently exists only as a literal inside buildGuildChat.

I want the split to live next to the code that defines the format. The separator becomes CHAT_SEPARATOR, and both the builder and the new split use it, so the two directions cannot drift apart. The constant holds the same three characters as the literal, so buildGuildChat still produces the same body: "Ann" and "hi" give 8 encoded bytes and a len of 12, or 13 with the terminating zero.

I do not want to change the return type of parseGuildChat. Existing callers probably put the string straight into the chat window, and they should keep getting it. A second function, parseGuildChatMessage, returns a small GuildChat value with sender and text. It calls parseGuildChat first and splits what comes back, so both functions return null for the same packets and work on the same stripped string.

Splitting the raw string before stripEmotion runs would be the other possible order. I decide against it because stripEmotion would then see only part of the line, and the two results could differ for the same packet. With the chosen order, sender, separator and text always add up to the line that parseGuildChat returns. What still has to be checked is whether stripEmotion trims the end of its result. If it does, a message that consists only of an emotion could arrive as "Ann :", which has no full separator and is therefore kept whole as text.

The basic rule is to cut at the first separator. For "Ann : meet at 8 : 30" the present function returns that whole string, while the new one gives the sender "Ann" and the text "meet at 8 : 30". Cutting at the last separator would give the sender "Ann : meet at 8", which is plainly wrong, and messages that contain a colon between spaces are more likely than names that do.

Names that contain the separator are still possible, and the line alone cannot settle them. "Ann : Bo : hi" may be Ann saying "Bo : hi", or a member called "Ann : Bo" saying "hi". For that reason the new function accepts an optional collection of known names. SocialSession already keeps guild members as GuildPackets.Member values, so a caller can probably take the names from there. I pass the names in as an argument so that the parser does not depend on session state.

When several known names fit, the longest one wins. With "Ann" and "Ann : Bo" both known, the line above is attributed to "Ann : Bo" with the text "hi". If Ann really typed "Bo : hi", this answer is wrong, but nothing in the packet can tell the two cases apart. With only "Ann" known, the same line gives the sender "Ann" and the text "Bo : hi". The longest match also makes the result independent of the order of the collection.

If none of the known names fits, I fall back to the first separator instead of reporting that there is no sender. A member list can be incomplete, for example shortly after login or when someone has just joined, and those speakers should still be recognised. The comparison with known names is case-sensitive, because a name from the member list should match the chat prefix exactly.

The fallback needs a limit, because a line may carry no sender at all and still contain the separator. Character names occupy NAME_LEN bytes in the packets, and NAME_LEN is 24, so a longer prefix cannot be a name. For "The guild storage closes early tonight : thanks" the prefix has 38 bytes, so the new function leaves sender empty and keeps the whole line as text. I measure the prefix in CP949 bytes and not in characters, because a Korean name takes two bytes per syllable. A short announcement such as "Notice : hi" still looks like a speaker called "Notice", and I accept that.

The remaining cases without a sender follow the same rule. If the separator is missing, stands at index 0 or has only blanks before it, sender is empty and text is the complete line. I prefer this to returning null, because null already means that there is nothing to display, and a caller that treats null that way would silently drop a real message.

GuildChat gets three small helpers for the uses that motivate the split. hasSender tells the two shapes apart. isFrom compares the sender with a character name and ignores case, and it is always false when there is no sender, so a blank own name never matches. line puts the display string together again, so a caller that needs both forms does not have to parse the packet twice.

A test should first pin down the round trip. A packet from buildGuildChat("Ann", "hi"), read with parseGuildChatMessage, should give "Ann" and "hi", and its line should equal the result of parseGuildChat. This should hold with and without the terminating zero, because readRemainingCString handles both: it cuts at the first zero byte or takes the whole tail.

Further cases should cover the text with a second separator, the ambiguous name with and without known names, known names in both orders, and a line without a separator. The length limit deserves a case on each side: a prefix of exactly 24 bytes is accepted as a sender, and one of 25 bytes is not. One of these should use Korean characters, so that a later switch to counting characters would fail. Finally, a packet for which parseGuildChat returns null must also give null from the new function.

@@ -4,7 +4,8 @@
  * packets carry a 16-bit length after the 2-byte id, and each parser checks that length against
  * the array size before reading any entries. applyBelong and applyInfo then copy parsed results
  * into a shared SocialSession. The layout sizes those parsers rely on are declared near the end of
- * the object.
+ * the object. Guild chat carries the sender only as a prefix of the text; parseGuildChat returns
+ * the whole line, and parseGuildChatMessage splits it again.
  */
 package net.telvetra.client.net
 
@@ -204,7 +205,8 @@
     fun buildGuildChat(charName: String, text: String): ByteArray {
         // The sender name is prefixed to the text; e.g. "Ann" and "hi" encode "Ann : hi" as 8
         // bytes, so len is 12, or 13 when a terminating zero is appended.
-        val body = encodeChatBody("$charName : $text")
+        // parseGuildChatMessage splits at the same separator.
+        val body = encodeChatBody(charName + CHAT_SEPARATOR + text)
         val len = 4 + body.size
         return PacketBuffer.allocate(len)
             .writeU16(CZ_GUILD_CHAT)
@@ -490,6 +492,25 @@
         buf.skip(4)
         val raw = readRemainingCString(buf)
         return ChatPackets.stripEmotion(raw).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Splits the line that [parseGuildChat] returns into sender and text, and returns null for the
+     * same packets. [knownNames] may hold the names of the guild members; they settle lines in
+     * which a name itself contains the separator.
+     */
+    fun parseGuildChatMessage(
+        packet: ByteArray,
+        knownNames: Collection<String> = emptyList(),
+    ): GuildChat? {
+        val line = parseGuildChat(packet) ?: return null
+        val senderLen = findSenderLength(line, knownNames)
+        // Without a recognisable sender the whole line is kept as text, so nothing is lost.
+        if (senderLen == 0) return GuildChat(sender = "", text = line)
+        return GuildChat(
+            sender = line.substring(0, senderLen),
+            text = line.substring(senderLen + CHAT_SEPARATOR.length),
+        )
     }
 
     fun applyBelong(belong: Belong, social: SocialSession) {
@@ -602,6 +623,31 @@
         return String(tail, 0, len, RoReader.CP949)
     }
 
+    /**
+     * Returns the number of characters the sender name takes at the start of a chat line, or 0 when
+     * the line has no recognisable sender.
+     */
+    private fun findSenderLength(line: String, knownNames: Collection<String>): Int {
+        // The longest known name wins; e.g. with "Ann" and "Ann : Bo" both known, the line
+        // "Ann : Bo : hi" belongs to "Ann : Bo".
+        var known = 0
+        for (name in knownNames) {
+            if (name.length > known && line.startsWith(name + CHAT_SEPARATOR)) {
+                known = name.length
+            }
+        }
+        if (known > 0) return known
+        // The member list may be incomplete, so an unknown name still ends at the first separator.
+        val end = line.indexOf(CHAT_SEPARATOR)
+        if (end <= 0) return 0
+        val candidate = line.substring(0, end)
+        if (candidate.isBlank()) return 0
+        // A prefix that does not fit into a name field is ordinary text. The limit counts encoded
+        // bytes, not characters.
+        val encodedLen = candidate.toByteArray(RoReader.CP949).size
+        return if (encodedLen <= NAME_LEN) end else 0
+    }
+
     const val NAME_LEN = 24
     const val MEMBER_POS_BYTES = 4 + 4 + 4
     const val RANK_CHANGE_BYTES = 4 + 4 + 4 + 4 + NAME_LEN
@@ -612,6 +658,10 @@
     const val REASON_LEN = 40
     const val NOTICE_SUBJECT_LEN = 60
     const val NOTICE_BODY_LEN = 120
+    /**
+     * Stands between the sender name and the text in the body of a guild chat packet.
+     */
+    const val CHAT_SEPARATOR = " : "
     const val STATE_ONLINE = 1
     /**
      * 37 bytes: id(2) + type(4) + three 16-bit fields + 24-byte name + 1 flag byte.
@@ -714,5 +764,23 @@
 
     data class Notice(val subject: String, val body: String)
 
+    /**
+     * sender is empty when the chat line names none; text then holds the whole line.
+     */
+    data class GuildChat(val sender: String, val text: String) {
+        val hasSender: Boolean get() = sender.isNotEmpty()
+
+        /**
+         * The display line, equal to what parseGuildChat returns for the same packet.
+         */
+        val line: String get() = if (hasSender) sender + CHAT_SEPARATOR + text else text
+
+        /**
+         * Compares without regard to case; always false when the line has no sender.
+         */
+        fun isFrom(charName: String): Boolean =
+            hasSender && sender.equals(charName, ignoreCase = true)
+    }
+
     data class NameReason(val name: String, val reason: String)
 }
